The result interface for processing a TimeML graph only hands back raw collections. Any caller that wants a simple answer has to rebuild it from those lists each time: how many partitions there are, how many are consistent or inconsistent, what share of them is consistent, whether a particular partition is consistent, and whether any indeterminacy was found. That is repetitive, easy to get wrong (empty results give a division by zero), and it depends on list conventions that only the documentation states. The interface should answer these summary questions itself. Existing implementations must keep working without being modified.

The interface exposes the processing result only as raw collections: `getPartitions()`, `getConsistentPartitions()` and `getInconsistentPartitions()` return lists, `getIndeterminantTimePairs()` returns a list of strings, and `isConsistent()` is the only yes/no answer. The class comment defines how to read these. The consistent and inconsistent lists both come from `getPartitions()`. An empty indeterminacy list means nothing indeterminate was found. That contract is written down but never turned into queries. Every consumer that wants a number or a yes/no answer has to derive it by hand.

This matters because the derivations are small but easy to get subtly wrong. To learn whether a result is indeterminate, a caller has to know that emptiness of `getIndeterminantTimePairs()` is the signal. To report a consistency share, a caller divides two list sizes and usually forgets the empty case. To ask about the partition at a given position, a caller has to fetch it and then search the consistent list. None of this needs implementation details. All of it follows from the accessors the interface already declares.

One alternative is to add these as abstract methods and implement them in `TLEX`. That forces every implementer, and any test double, to write the same boilerplate. The answers are fully determined by the existing accessors, so that duplication is pointless. I will add them as `default` methods on the interface. `TLEX` compiles unchanged, since it uses `var` it is well past the language level that has default methods, and it can still override any of them later if it has a cheaper answer. Nothing currently declared changes signature or behaviour, so `TLEX`'s own calls and the `final ITLEX tlex = new TLEX(...)` construction sites keep getting exactly what they get today.

The counts are straightforward. `getPartitionCount()`, `getConsistentPartitionCount()` and `getInconsistentPartitionCount()` return the sizes of the three lists. Each sits right after the accessor it summarises, so the relationship is obvious to a reader. I keep them as thin wrappers around the lists rather than counting in some other way, because the class comment promises that both partition lists are products of `getPartitions()`. Deriving from the declared accessors keeps the counts consistent with whatever the implementation returns from those accessors.

For indeterminacy, `isIndeterminant()` returns true exactly when `getIndeterminantTimePairs()` is non-empty. That turns the documented "empty means none" convention into a method, so callers no longer rely on it implicitly. I keep the spelling "Indeterminant" to match the existing `getIndeterminantTimePairs()` and keep the API internally consistent, even though `getIndeterminacyScore()` uses a different root.

The consistency share is the method with a real edge case. `getConsistentPartitionRatio()` divides the consistent count by the total. If there are no partitions, a plain `(double) 0 / 0` gives NaN. NaN then poisons any comparison or aggregation downstream. The natural reading comes from `isConsistent()`'s own documentation, which says a graph is consistent when all of its partitions are consistent. With no partitions that holds vacuously, and the implementation probably computes it with an all-match style check. So I return 1.0 when the partition count is zero. The ratio and `isConsistent()` then agree: the ratio is 1.0 exactly when every partition is consistent.

Per-partition consistency is the last gap. `isPartitionConsistent(int)` fetches `getPartitions().get(partitionIndex)` and checks whether `getConsistentPartitions()` contains it. An index out of range raises `IndexOutOfBoundsException` from `List.get`. That is the conventional behaviour for an index argument, and I state it in the Javadoc rather than returning a quiet false that would hide caller bugs. The membership test relies on `contains`, and so on `equals` of `ITimeMLGraph`. Because the consistent list is documented as a direct product of `getPartitions()`, it probably holds the very same instances, which the implementation appears to build by filtering a stream over `getPartitions()`. Identity equality is therefore enough. This still has to be checked if some implementation ever copies partitions into the consistent list.

A concrete example: take a graph whose processing yields three partitions, two of them consistent, where the third is at index 2 and has an indeterminate pair. Today a caller sees three lists and one boolean, `isConsistent()` false, and must compute everything else. With the new defaults, `getPartitionCount()` gives 3, `getConsistentPartitionCount()` gives 2, `getInconsistentPartitionCount()` gives 1, `getConsistentPartitionRatio()` gives 2.0 / 3, about 0.667, and `isPartitionConsistent(2)` gives false while index 0 or 1 gives true. `isIndeterminant()` gives true because the pair list is non-empty. For an empty result with no partitions, the counts are all 0, the ratio is 1.0 instead of NaN, and `isPartitionConsistent(0)` throws.

Callers should note the cost. Each default call goes back to the underlying accessors. In `TLEX` the consistent and inconsistent lists are probably rebuilt by streaming on each call, so a loop over `isPartitionConsistent` recomputes the consistent list every iteration. For the partition counts these graphs produce, that is acceptable, and an implementation can override the method if it ever matters. I am not adding any caching here. That would be a separate concern and would belong in the implementation.

The class-level comment also needs to mention that these summary queries exist and are derived from the accessors by default. Otherwise the comment describes a contract that the interface now partly implements itself. No other existing comment becomes false, because none of the existing methods change. No new imports are needed, since `ITimeMLGraph`, `List` and `Set` are already imported and `ITimeMLGraph` is the only imported type the new code names.

Tests should fix the following. The three counts sum correctly: consistent plus inconsistent equals the total. The ratio is exactly 1.0 for zero partitions and for all-consistent results, and it matches `isConsistent()` in both cases. `isPartitionConsistent` agrees with membership in the consistent list for every valid index and throws for a negative or too-large index. `isIndeterminant()` is false exactly when the indeterminate pair list is empty. A stub implementation of the interface with hand-built lists is enough for all of these, without running the full pipeline.

@@ -11,7 +11,9 @@
  * from getPartitions(), and isConsistent() holds only when every partition is consistent.
  * getSolutions() holds one label list per partition solution. An empty getIndeterminantTimePairs()
  * means no indeterminacy was found. getIndeterminacyScore() compares known pairs with unknown
- * pairs, where unknown means not connected in the graph.
+ * pairs, where unknown means not connected in the graph. Summary queries such as partition counts,
+ * the consistent partition ratio, per-partition consistency and whether any indeterminacy exists
+ * are derived from these accessors by default, so implementations need not override them.
  */
 public interface ITLEX
 {
@@ -27,6 +29,16 @@
 	List<ITimeMLGraph> getPartitions();
 
 	/**
+	 * Retrieves the number of partitions derived from the original graph.
+	 *
+	 * @return The size of #getPartitions().
+	 */
+	default int getPartitionCount()
+	{
+		return getPartitions().size();
+	}
+
+	/**
 	 * Retrieves the consistent calculated partitions.
 	 *
 	 * @return A list of consistent {@link ITimeMLGraph} instances, which are a direct product of #getPartitions().
@@ -34,11 +46,31 @@
 	List<ITimeMLGraph> getConsistentPartitions();
 
 	/**
+	 * Retrieves the number of consistent partitions.
+	 *
+	 * @return The size of #getConsistentPartitions().
+	 */
+	default int getConsistentPartitionCount()
+	{
+		return getConsistentPartitions().size();
+	}
+
+	/**
 	 * Retrieves the inconsistent calculated partitions.
 	 *
 	 * @return A list of inconsistent {@link ITimeMLGraph} instances, which are a direct product of #getPartitions().
 	 */
 	List<ITimeMLGraph> getInconsistentPartitions();
+
+	/**
+	 * Retrieves the number of inconsistent partitions.
+	 *
+	 * @return The size of #getInconsistentPartitions().
+	 */
+	default int getInconsistentPartitionCount()
+	{
+		return getInconsistentPartitions().size();
+	}
 
 	/**
 	 * Retrieves the inconsistent calculated sub-graphs.
@@ -75,6 +107,16 @@
 	List<String> getIndeterminantTimePairs();
 
 	/**
+	 * Returns whether any indeterminacy was found, i.e., #getIndeterminantTimePairs() is not empty.
+	 *
+	 * @return True if there is at least one indeterminant time pair, false otherwise
+	 */
+	default boolean isIndeterminant()
+	{
+		return !getIndeterminantTimePairs().isEmpty();
+	}
+
+	/**
 	 * Retrieves the indeterminacy score for the {@link ITimeMLGraph} being processed. The indeterminacy score is given by the ratio of known time pairs to unknown time pairs for a given {@link ITimeMLGraph}, where an unknown pair is any pair which does not exist in the graph as a connected pair.
 	 *
 	 * @return The indeterminacy score.
@@ -88,6 +130,35 @@
 	 * @return True if the graph is consistent, false otherwise
 	 */
 	boolean isConsistent();
+
+	/**
+	 * Returns whether the partition at the given position of #getPartitions() is consistent.
+	 *
+	 * @param partitionIndex The index of the partition within #getPartitions().
+	 * @return True if the partition is among #getConsistentPartitions(), false otherwise
+	 * @throws IndexOutOfBoundsException If the index is outside the range of #getPartitions().
+	 */
+	default boolean isPartitionConsistent(final int partitionIndex)
+	{
+		final ITimeMLGraph partition = getPartitions().get(partitionIndex);
+		return getConsistentPartitions().contains(partition);
+	}
+
+	/**
+	 * Retrieves the share of partitions that are consistent. A graph without partitions is
+	 * treated as fully consistent, in line with #isConsistent().
+	 *
+	 * @return A value between 0 and 1, which is 1 when every partition is consistent.
+	 */
+	default double getConsistentPartitionRatio()
+	{
+		final int partitionCount = getPartitionCount();
+		if(partitionCount == 0)
+		{
+			return 1.0;
+		}
+		return (double) getConsistentPartitionCount() / partitionCount;
+	}
 
 	//endregion
 
